The footer of the course purchase screen stays fully interactive while a settlement is being submitted. The operator can still tap the settlement button again, edit the remark, choose another belonger or pick another operate date, so what is on screen can drift from what was sent. Screens need a way to freeze all of the footer's inputs for the duration of a submission and release them afterwards. A date confirmed in an already open picker must not slip through. Releasing must not enable anything that was disabled before. Screens that never freeze the footer must behave as today.

The footer wires four clicks itself: the belonger label, the belonger icon, the operate date text and the operate date icon. Each listener reports the tap to ClickTracker.onClick and then acts at once. None of them looks at any state first, so a tap during a submission has the same effect as a tap before it. The footer's public properties near the top, buyCoursePresenter and callback, offer nothing that would tell it a submission is running.

The settlement button, the remark field and the button that deletes the belonger are a different case. Their reactions are not decided in the four listeners I am looking at. The settlement click is probably attached by the screens, and the delete button is handed to buyCoursePresenter.bindBelongerSelector, which probably gives it its own listener. I therefore cannot guard those three from inside a listener of the footer, and disabling the views is the way to reach them.

That gives a simple split. Clicks the footer wires itself check a flag, and views whose behaviour is decided elsewhere are disabled while the flag is true. The flag is a public Boolean property, inputLocked, which starts as false. CourseDealActivity creates the footer in code, while CourseRefundActivity and GeneralRefundActivity find it by id in their layouts. A plain property serves both routes, and none of these screens has to change until it wants the lock.

I considered overriding setEnabled, so that a screen could write isEnabled = false on the footer. A view group does not pass its enabled state on to its children, so the override would have to do the same work anyway. It could also run from the superclass constructor when a layout sets the enabled attribute, before the footer's own fields are initialised. A separate property avoids that trap, and its name says what it does.

Disabling the four clickable views as well, instead of checking the flag, is also tempting. However, the belonger icon opens the selector through callOnClick on the label, and callOnClick runs the listener without looking at isEnabled. The protection would then rest on every path into the label being disabled too. A check inside the listener holds for a touch and for callOnClick alike, so I prefer it there.

Since all four listeners need the same check followed by the same tracking call, I put both into one helper, setInputClickListener, which takes the view id and the action. While the lock is on, it returns before ClickTracker.onClick, so an ignored tap is not counted as a click. While the lock is off, the order stays as it is now: tracking first, then the action. A tap on the belonger icon still tracks the icon, then the label, because it still goes through the label's listener.

The date picker needs its own check. It can be open already when the lock comes on, and its result arrives through onDateSelected, not through a guarded click. Suppose the operator confirms 8 March 2024 while a submission is running. At present buyDate becomes "2024-03-08", the presenter receives it through setHandlingDate, and setDate redraws the label with it. With the lock on, onDateSelected returns first, so the presenter and the label both keep the earlier date. With the lock off, the same date is handled exactly as now.

I drop such a date and do not store it for later. If the submission succeeds, a late date has no meaning for that order. If it fails, applying it on release would change the label without any action by the operator at that moment. Picking again is cheap and visible. Because the return comes before both setHandlingDate and setDate, the presenter and the label cannot end up showing different dates.

Release is where a naive version goes wrong. A screen may have tv_settlement disabled for its own reasons before it locks the footer. If release simply set isEnabled to true on all three views, that button would become tappable although the screen never allowed it. I therefore record each view's isEnabled value when locking and write that value back when releasing. A button that is false before the lock is false after it, and one that is true returns to true.

Setting the property to the value it already has must do nothing. Without that rule, a second inputLocked = true would record the already disabled state as the earlier one, and release would leave the settlement button dead. The setter compares the new value with the field and returns when they are equal. One limit remains: if a screen changes isEnabled on one of these three views during the lock, the release overwrites it with the recorded value. The property's comment says so.

The lock concerns the operator's input, not calls from code. setDate still redraws the label when a screen calls it directly. Assigning user while the lock is on attaches the belonger listeners again, but they go through the same helper, so they stay guarded. The lock does not touch the presenter either, so it can be set before buyCoursePresenter is assigned. The class comment gains a sentence on this, since it already explains which steps depend on the presenter.

Two things stay outside the footer's reach. A belonger selector that is already open when the lock comes on belongs to the presenter, so whether a late choice there should be refused has to be checked in that code. The lock also lives only in the view instance, so a recreated screen starts unlocked and has to set it again if a submission is still running. Any change in appearance depends on how the three disabled views draw their disabled state.

A test should pin down the following. With the lock on, clicking each of the four views, including the label through callOnClick, neither reaches the presenter nor opens the picker. A date confirmed after locking leaves the presenter untouched. Locking twice and releasing once gives the earlier enabled states back, checked once with tv_settlement enabled beforehand and once with it disabled. A footer whose lock is never touched should still pass a picked date to setHandlingDate and show it in the label.

@@ -5,6 +5,10 @@
  * before user is set, since the user setter reads the presenter to fill the operator, date and
  * belonger views. It must also be assigned before a date is picked. Child views are fetched
  * through a small id-keyed cache.
+ *
+ * A screen can set inputLocked while it submits a settlement, so that the operator cannot change
+ * or resubmit anything until it is cleared. The lock does not use the presenter, so it may be set
+ * at any time after construction.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
@@ -46,6 +50,28 @@
     lateinit var buyCoursePresenter: BuyCoursePresenter<*>
     var callback: StartDateCell.OnDateSelected? = null
 
+    /**
+     * Enabled state of the views disabled by the lock, as it was just before locking. Empty while
+     * the footer is unlocked.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
+    /**
+     * While true, the settlement button, the remark, the belonger and the operate date ignore the
+     * operator. A date confirmed in a picker that was already open is dropped as well.
+     *
+     * Clearing it gives the settlement button, the remark field and the delete-belonger button the
+     * enabled state they had before locking, so changes made to that state in between are lost.
+     * Calls from code, such as setDate, are not affected.
+     */
+    var inputLocked: Boolean = false
+        set(locked) {
+            // Locking twice must not record the already disabled state as the earlier one.
+            if (field == locked) return
+            field = locked
+            applyInputLock(locked)
+        }
+
     var user: SUser? = null
         set(user) {
             field = user
@@ -70,13 +96,12 @@
                 text = opDate
             }
 
-            (findChildView(R.id.course_buy_belonger_show) as TextView).setOnClickListener { v ->
-                ClickTracker.onClick(v)
+            setInputClickListener(R.id.course_buy_belonger_show) {
                 buyCoursePresenter.bindBelongerSelector(findChildView(R.id.course_buy_delete_belonger_btn) as ColorFiltImageView, findChildView(R.id.course_buy_belonger_show) as TextView)
             }
 
-            (findChildView(R.id.course_belonger_flag) as ColorFiltImageView).setOnClickListener { v ->
-                ClickTracker.onClick(v)
+            // Goes through the label's own listener, which checks the lock and tracks again.
+            setInputClickListener(R.id.course_belonger_flag) {
                 (findChildView(R.id.course_buy_belonger_show) as TextView).callOnClick()
             }
         }
@@ -100,15 +125,8 @@
         })
 
         // 修改日期
-        (findChildView(R.id.course_operate_time_show) as AutofitTextView).setOnClickListener { v ->
-            ClickTracker.onClick(v)
-            showDatePicker()
-        }
-
-        (findChildView(R.id.course_operate_time_flag) as ColorFiltImageView).setOnClickListener { v ->
-            ClickTracker.onClick(v)
-            showDatePicker()
-        }
+        setInputClickListener(R.id.course_operate_time_show) { showDatePicker() }
+        setInputClickListener(R.id.course_operate_time_flag) { showDatePicker() }
 
     }
 
@@ -127,10 +145,43 @@
     }
 
     private fun onDateSelected(date: Date) {
+        // The picker may have been open when the lock came on. Neither the presenter nor the label
+        // takes the date then, so the two stay in step.
+        if (inputLocked) return
+
         // The presenter gets the dash-form date first, then the label is redrawn via setDate.
         val buyDate = DateUtils.formatter.formatDate(date, "yyyy-MM-dd")
         buyCoursePresenter.setHandlingDate(buyDate)
         setDate(buyDate)
+    }
+
+    /**
+     * Wires a click that changes the order. While the footer is locked the click is neither
+     * tracked nor acted on. The check sits in the listener because callOnClick ignores isEnabled.
+     */
+    private fun setInputClickListener(id: Int, action: () -> Unit) {
+        (findChildView(id) as View).setOnClickListener { v ->
+            if (inputLocked) return@setOnClickListener
+            ClickTracker.onClick(v)
+            action()
+        }
+    }
+
+    /**
+     * Disables the views whose listeners are not wired through setInputClickListener, or gives
+     * them back the enabled state they had before locking.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        if (locked) {
+            val deleteBelonger = findChildView(R.id.course_buy_delete_belonger_btn)
+            listOfNotNull<View>(tv_settlement, course_buy_desc, deleteBelonger).forEach { view ->
+                enabledBeforeLock[view] = view.isEnabled
+                view.isEnabled = false
+            }
+        } else {
+            enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledBeforeLock.clear()
+        }
     }
 
     private fun findChildView(id: Int): View? {
